Keep edited sentences when the sentence comparison screen is recreated. A user can rewrite the recognized originals or retranslate single sentences there, but those changes live only in memory. If the system destroys the screen while it is in the background and rebuilds it later, the list goes back to what the photo first produced and the corrections are lost without notice. After such a rebuild the screen should show the sentences as the user last left them, still tied to the same picture for feedback and reporting. A screen with no edits should behave exactly as it does today.

The sentence list on this screen has one source when the screen is created. `initParams` takes `mWordList` from the "data" extra of the intent and then sets `pictureId` from the first word's id. After that, the edit-all reply and the single-sentence reply both change `mWordList` in memory. Neither reply records the new state anywhere that outlives the activity.

That matters because Android may destroy a stopped activity and create it again later with the intent it was launched with. `onCreate` receives `savedInstanceState` in that case, but it only hands it to `super.onCreate` and then calls `initParams()` with no argument. The intent carries the recognition result and not the user's corrections, so the corrections vanish. The user is likely to hit this after switching to another app for a while, which is when they least expect to lose work.

Take a photo whose list has the originals "A", "B" and "C", with the first word's id being "p1". The user edits all the text, and the reply carries the originals "A", "" and "C2". `processNewData` skips the empty one, so the screen shows "A" and "C2". If the activity is now destroyed and rebuilt from its launch intent, the present code shows "A", "B" and "C" again. With the new code the rebuilt screen shows "A" and "C2", and `pictureId` is still "p1".

The natural place to keep this is the saved instance state, since it is handed back in exactly the situation that causes the loss. I override `onSaveInstanceState` and store the list under one key and the picture id under another. `initParams` then takes the `Bundle` from `onCreate`, tries the saved list first and falls back to the intent when there is none.

I considered writing the edited list back into the intent with `putExtra`, because `initParams` would then need no second source. That only changes the copy held by the running activity. When the process is gone, the system supplies the launch intent it stored itself, so the edits would still be lost in the case I care about most.

Restoring in `onRestoreInstanceState` is the other obvious candidate, but it runs after `onCreate`, and the adapter is given its words while the activity is being created. I would have to push the list to the adapter a second time, and the original sentences would already have been loaded and their id read. Restoring inside `initParams` means that everything after it simply sees the right `mWordList`.

I do not want to save the list unconditionally. Until the user edits something, the intent already holds the same sentences, so a second copy in the state bundle is pure weight, and that bundle has to travel to the system process. A boolean, `mWordsEdited`, records whether the list has diverged. `processNewData` sets it when it clears the list, and `onActivityResult` sets it when it replaces a single bean, inside the check that the result is non-null and the position is below the list size. A reply that replaces nothing therefore does not mark the list as edited.

The picture id needs its own entry because it can no longer be derived from the list after an edit. `processNewData` fills the list with fresh `WordBean` objects, which probably have no picture id, and a single-sentence reply may bring a bean with a different id at index 0. Today `pictureId` is read once during creation and is not touched by either reply, so saving the field itself keeps the value that the screen was using. Deriving it again from an edited first word could send feedback or a report with the wrong id.

This also settles a subtler case. On a configuration change within the same process, the platform probably hands the new activity the same `Intent` object, whose list has been rewritten in place. The edits may then survive by accident, but the id would be read from the edited first bean. Because the saved state is checked first and the intent's list is skipped altogether when it is found, both kinds of recreation now follow one path.

An edit can also leave the list empty. If every original comes back as "", `processNewData` adds no beans and the screen shows nothing. The restore therefore tests whether the saved list is null and not whether it has entries. An empty saved list is accepted as the user's last state, and `pictureId` comes from its own key, so it does not depend on there being a first word.

`restoreEditedWords` sets `mWordsEdited` back to true as well. Without that, the first rebuild would work, but a second one would find nothing in the bundle, because `onSaveInstanceState` would consider the list untouched. The saved copy is a new `ArrayList`, so later changes to `mWordList` cannot alter a bundle that has already been filled.

For an unedited screen nothing changes. With "A", "B" and "C" and no edits, `onSaveInstanceState` writes neither key, `restoreEditedWords` returns false, and `readWordsFromIntent` does what the lines in `initParams` do now, including leaving `pictureId` at "" when the list is absent or empty. The fragment and the capture result activity that open this screen put the same extras in their intents as before. The pictures, the entry flag and the menu flag are still read from the intent, since editing sentences does not change them.

`putParcelableArrayList` needs `WordBean` to be `Parcelable`, which it has to be already for the single-sentence reply to carry one. What still has to be checked is that its parcel form writes every field the adapter shows, above all the two texts and the two languages. A field missing there would come back blank after a rebuild. Size should not be a concern, because the list holds the text of one photographed page.

A test should launch the screen with a three-sentence list, deliver an edit-all reply that drops one sentence, recreate the activity and expect the two remaining sentences and the original picture id. It should then recreate once more to cover the flag being restored. A second case should replace one sentence through the single-sentence reply and expect that replacement to survive. A third should recreate without any edit and check that the state bundle contains no saved words and that the list still comes from the intent. An all-empty edit-all reply is worth a fourth case, since it pins the difference between an empty saved list and no saved list.

@@ -5,7 +5,8 @@
  * intent before binding views through initView. Taps open the edit-all screen, keyword list,
  * feedback, picture comparison or a per-sentence translate screen. The edit and translate screens
  * reply through onActivityResult, which rewrites mWordList and pushes it back to the adapter. An
- * edit-all reply also reports the picture to the server.
+ * edit-all reply also reports the picture to the server. Once a reply has changed the list, it is
+ * kept in the saved instance state, and initParams prefers that copy to the one in the intent.
  */
 package com.evrovan.translator.cameratranslate.activity
 
@@ -69,9 +70,15 @@
     private var fromPage = 0
     /**
      * Taken from the first word's id and sent with feedback and the OCR report; it keeps its
-     * initial value when the list is absent or empty.
+     * initial value when the list is absent or empty. When edited sentences are restored, it is
+     * restored with them, because an edited first word need not carry the picture's id.
      */
     private var pictureId = ""
+    /**
+     * True once a reply has changed mWordList, so that the list in the intent is out of date and
+     * onSaveInstanceState has to keep the current one.
+     */
+    private var mWordsEdited = false
     private var mIsMenu = false
     private var originPic: PicData? = null
     private var transPic: PicData? = null
@@ -151,23 +158,17 @@
      * Languages must be resolved before initView runs, because initView checks the language pair
      * and the adapter is built with it.
      */
-    private fun initParams() {
+    private fun initParams(savedInstanceState: Bundle?) {
         val intent = intent
-        if (intent.extras != null) {
-            if (intent.extras!!["data"] != null) {
-                mWordList = intent.extras!!["data"] as MutableList<WordBean>
-            }
+        // Sentences edited before the screen was recreated win over the list in the intent.
+        if (!restoreEditedWords(savedInstanceState)) {
+            readWordsFromIntent(intent)
         }
         originPic = intent.extras?.get("bundle_origin_pic_path") as PicData?
         transPic = intent.extras?.get("bundle_trans_pic_path") as PicData?
         fromCapture = originPic?.fromEntry == 3
         fromPage = intent.getIntExtra("fromPage", 0)
         mIsMenu = intent.getBooleanExtra("isMenu", false)
-        mWordList?.let {
-           if (it.isNotEmpty()) {
-               pictureId = it[0].id
-           }
-        }
         // Menu mode fixes the pair to en → zh-CHS and ignores any "from" and "to" extras.
         if (mIsMenu) {
             mFromLang = "en"
@@ -258,13 +259,60 @@
     }
 
     /**
+     * Reads the sentences the screen was opened with and takes the picture id from the first one.
+     */
+    private fun readWordsFromIntent(source: Intent) {
+        if (source.extras != null) {
+            if (source.extras!!["data"] != null) {
+                mWordList = source.extras!!["data"] as MutableList<WordBean>
+            }
+        }
+        mWordList?.let {
+            if (it.isNotEmpty()) {
+                pictureId = it[0].id
+            }
+        }
+    }
+
+    /**
+     * Returns false when no edited sentences were saved, and then changes nothing. An empty saved
+     * list counts as edited, because an edit-all reply may leave no sentence behind.
+     */
+    private fun restoreEditedWords(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val words = savedInstanceState.getParcelableArrayList<WordBean>(STATE_EDITED_WORDS)
+        if (words == null) {
+            return false
+        }
+        mWordList = words
+        pictureId = savedInstanceState.getString(STATE_PICTURE_ID, "")
+        // Still edited, so the next recreation has to save the list again.
+        mWordsEdited = true
+        return true
+    }
+
+    /**
+     * An unedited list is not saved, because the intent already holds the same sentences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val words = mWordList
+        if (mWordsEdited && words != null) {
+            outState.putParcelableArrayList(STATE_EDITED_WORDS, ArrayList(words))
+            outState.putString(STATE_PICTURE_ID, pictureId)
+        }
+    }
+
+    /**
      * setContentView must come before initParams, because initView looks views up by id.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recognize_result)
 
-        initParams()
+        initParams(savedInstanceState)
         mLoadingDialog = CustomTrLoadingDialog(this)
 
         if (mAdapter == null) {
@@ -297,6 +345,7 @@
      */
     private fun processNewData(originList: List<String>, resultList: List<String>) {
         mWordList!!.clear()
+        mWordsEdited = true
         for (i in resultList.indices) {
             if (originList[i].isNotEmpty()) {
                 val word = WordBean()
@@ -372,6 +421,7 @@
                 mWordList?.let {
                     if (result != null && position < it.size) {
                         it[position] = result
+                        mWordsEdited = true
                         mAdapter?.setWords(it)
                     }
                 }
@@ -416,5 +466,9 @@
     companion object {
         private const val EDIT_ALL_REQUEST_CODE = 100
         private const val EDIT_ITEM_REQUEST_CODE = 200
+
+        // Keys of the saved instance state; both are written only after an edit.
+        private const val STATE_EDITED_WORDS = "state_edited_words"
+        private const val STATE_PICTURE_ID = "state_picture_id"
     }
 }
